Changing the avatar on the personal settings screen is not safe to back out of. Picking an album photo and cancelling the crop still uploads the full, uncropped photo on the next save, although the screen shows the old avatar. Opening the camera and cancelling wipes the cached avatar, so a newly chosen picture is silently left out of the next save and is gone on the next visit. The stored avatar and the picture sent on save should change only after a crop succeeds. Any cancel or failure should leave the current avatar exactly as it was.

Today every step of the avatar flow works directly on the single cached file from SCacheFile.getHeadPicture(). The camera branch in logo deletes that file and hands its Uri to the capture intent. The album branch decodes the picked image, writes it over the same file with BaseUtils.saveBitmap, and sets photo at once. The crop is then started on that same path. When RESULT_CROPPED comes back, the code decodes the path again into photo. The UPDATE task attaches the head-picture file whenever photo is non-null, and LOAD_LOGO reads the same file as the cached avatar.

Because the real avatar file doubles as scratch space, nothing can be undone. Take an album pick where the user then cancels the crop. Under the present lines photo already holds the full-size decoded picture, and the head-picture file has been overwritten with it. logoView still shows the previous avatar, since only the crop branch calls setImageBitmap. Tapping save then posts the uncropped album image as "picture", and the next LOAD_LOGO shows that uncropped image too.

The camera case fails the other way. Suppose the user has just cropped avatar A, so photo is non-null and the file holds A. They open the camera again and cancel. logo has already deleted the file before launching, and onActivityResult ignores the result code. It only finds that the file is missing and does nothing. photo is still non-null, but the UPDATE task finds no file and sends the request without a picture, while the view still shows A. The cached avatar is also gone for the next visit. The same thing happens when the capture succeeds but the crop is cancelled. The file then holds the raw camera shot, and any earlier non-null photo makes that raw shot the upload.

The cause is that the source of a crop and the committed avatar share one file, and photo is set before the crop is confirmed. So I want a separate working file for the raw input and the crop. The head-picture file and photo should change together, and only after RESULT_CROPPED yields a decodable bitmap.

For the working file I derive a sibling of the head-picture path by appending a suffix to its path. That keeps it in the same cache directory without a new SCacheFile method, and it works even if the path has no parent. The camera now deletes and targets this working file. The album branch decodes into a local bitmap and saves that to the working file instead of the avatar, leaving photo untouched. Both routes start the crop on the working path. The existing crop branch decodes the very path it handed to the crop with a null output, so the cropped image probably lands back in the source file. I keep that assumption and read the result from the working file.

On RESULT_CROPPED I decode the working file first. If that gives null, I show the existing "获取图片失败" toast and return, so neither the avatar file nor photo changes. If it decodes, I copy the working file's bytes over the head-picture file, delete the working file, and only then assign photo and update logoView. I chose a byte copy over re-encoding the decoded bitmap with BaseUtils.saveBitmap because the uploaded file should stay exactly what the crop produced, in whatever format the crop writes. A rename would also work inside one directory, but it fails without a reason and is awkward when the target exists. The copy is a small private helper built on FileInputStream and FileOutputStream, with nested try/finally so both streams close. That matches the pre–try-with-resources style of the file. If the copy throws an IOException, the same toast is shown and photo stays as it was.

The camera branch also needs the result code. With the file deleted beforehand, existence alone mostly works, but I now require Activity.RESULT_OK as well. A cancelled capture that left a partial or stale file then never reaches the crop. That needs an import of android.app.Activity, along with the stream classes for the copy helper.

Redoing the example with the new lines: an album pick followed by a cancelled crop leaves the head-picture file as it was and photo as it was, and the working file keeps the full image. If photo was null before, save sends name, gender and the other fields with no picture. If an earlier crop set photo, save sends that earlier cropped file, which is also what the view shows. For the camera case with avatar A committed, a cancel returns without RESULT_OK. The head-picture file still holds A, photo still holds A, and save attaches A as the user expects.

A few edge cases matter. A left-over working file from a cancelled crop is harmless, because logo deletes it before the next capture and the album path overwrites it. It never reaches the upload or LOAD_LOGO, since both read only the head-picture file. If the copy fails partway, the head-picture file may be truncated. LOAD_LOGO already deletes files it cannot decode, and photo is not advanced in that case. The request parameters, the "picture" field name and the upload URL stay as they are, so the server sees the same form. The only difference is which file content is sent, and that content is now always a finished crop.

Several comments become false and have to be corrected. The class header says all steps share the cached head-picture file. The photo field comment says it is set after an album pick. The onActivityResult comments say album images are saved over the cache file. The camera comment speaks of removing the old file. Each of these is reworded to describe the working copy and the commit-on-crop rule. The LOAD_LOGO and UPDATE constants, the request codes 1 to 4 and the public handler names used from the layout stay the same. The screen is still launched the same way from the friends post fragment.

I considered a smaller change that only delays setting photo until the crop, keeping a single file. That fixes the uncropped album upload for a first-time pick. But the head-picture file would still be overwritten or deleted before the user commits, so the camera-cancel case and the cached avatar would still break. Only separating the scratch file from the committed one fixes both.

A test should pin down several cases. An album pick followed by a crop cancel leaves photo unchanged and the head-picture bytes unchanged. A camera launch followed by a non-OK result leaves the head-picture file in place. A successful crop leaves the head-picture file byte-identical to the crop output, removes the working file, and sets photo. A crop whose output cannot be decoded shows the toast and changes nothing. It is also worth checking that the UPDATE request carries a picture exactly when a crop has succeeded on this screen.

@@ -3,12 +3,14 @@
  * avatar) and uploads the changes. onCreate chooses between the logged-in and guest layouts by
  * whether UserUtils holds a mobile number, and for a logged-in user initView fills the form from
  * UserUtils and starts the LOAD_LOGO task. Avatar changes run through logo, onActivityResult and a
- * 200 by 200 crop. All of these steps share the cached head-picture file from SCacheFile and leave
- * the decoded bitmap in photo. save starts the UPDATE task: onTaskLoading posts the form, and
+ * 200 by 200 crop on a working copy next to the cached head-picture file from SCacheFile. Only a
+ * successful crop replaces that file and leaves the decoded bitmap in photo, so a cancelled or
+ * failed step keeps the current avatar. save starts the UPDATE task: onTaskLoading posts the form, and
  * onTaskFinish stores the returned user and refills the form.
  */
 package com.prinodor.template.activity.more;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -45,8 +47,12 @@
 import com.prinodor.template.widget.Switch;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -92,8 +98,8 @@
     private String[] decadeItems = null;
     private String[] constellationItems = null;
     /**
-     * Last avatar decoded after an album pick or a crop. A non-null value makes the UPDATE task
-     * attach the head-picture file.
+     * Last avatar decoded after a successful crop, whose file has also been copied over the
+     * head-picture file. A non-null value makes the UPDATE task attach that file.
      */
     private Bitmap photo;
 
@@ -259,37 +265,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (LOAD_LOGO == requestCode) {
-            // The camera's result code is not checked. An existing file is taken as a new capture
-            // because logo deletes the file before launching the camera.
-            if (SCacheFile.getHeadPicture().exists()) {
+            // A cancelled capture leaves the current avatar alone. The shot is written to the
+            // working file, which logo deletes before launching the camera, so an existing file
+            // is a new capture.
+            if (resultCode == Activity.RESULT_OK && getSourcePicture().exists()) {
                 CropImageIntentBuilder cropImage = new CropImageIntentBuilder(200, 200, null);
-                startActivityForResult(cropImage.getIntent(this, SCacheFile.getHeadPicture().getPath()), 3);
+                startActivityForResult(cropImage.getIntent(this, getSourcePicture().getPath()), 3);
             }
         } else if (3 == requestCode && resultCode == CropImageActivity.RESULT_CROPPED) {
-            // Reads the same head-picture path that was handed to the crop activity.
-            photo = BitmapFactory.decodeFile(SCacheFile.getHeadPicture().getPath());
-            if (photo != null) {
-                logoView.setImageBitmap(photo);
-            } else {
+            // Reads the same working path that was handed to the crop activity. Only a crop that
+            // decodes replaces the head-picture file and photo, so a failure keeps the avatar.
+            File source = getSourcePicture();
+            Bitmap cropped = BitmapFactory.decodeFile(source.getPath());
+            if (cropped == null) {
                 ToastUtils.toastShort("获取图片失败");
-            }
+                return;
+            }
+            try {
+                copyFile(source, SCacheFile.getHeadPicture());
+            } catch (IOException e) {
+                ToastUtils.toastShort("获取图片失败");
+                return;
+            }
+            source.delete();
+            photo = cropped;
+            logoView.setImageBitmap(photo);
         } else if (2 == requestCode && data != null) {
             Uri originalUri = data.getData();
             if (originalUri != null) {
+                Bitmap picked;
                 try {
-                    // Album images are decoded by BitmapUtils, saved over the cache file and then
-                    // cropped the same way as a camera shot. A missing file ends the flow with a
+                    // Album images are decoded by BitmapUtils, saved to the working file and then
+                    // cropped the same way as a camera shot. Neither photo nor the head-picture
+                    // file changes before the crop succeeds. A missing file ends the flow with a
                     // toast.
-                    photo = BitmapUtils.decodeUri(this, originalUri);
+                    picked = BitmapUtils.decodeUri(this, originalUri);
                 } catch (FileNotFoundException e) {
                     ToastUtils.toastShort("获取图片失败");
                     return;
                 }
                 // A null bitmap from an undecodable image ends the flow without a message.
-                if (photo != null) {
-                    BaseUtils.saveBitmap(photo, SCacheFile.getHeadPicture());
+                if (picked != null) {
+                    BaseUtils.saveBitmap(picked, getSourcePicture());
                     CropImageIntentBuilder cropImage = new CropImageIntentBuilder(200, 200, null);
-                    startActivityForResult(cropImage.getIntent(this, SCacheFile.getHeadPicture().getPath()), 3);
+                    startActivityForResult(cropImage.getIntent(this, getSourcePicture().getPath()), 3);
                 }
             }
         } else if (4 == requestCode) {
@@ -321,9 +340,10 @@
                 switch (which) {
                 case 0:
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    File file = SCacheFile.getHeadPicture();
-                    // Removing the old file lets onActivityResult treat the file's existence as
-                    // proof of a new capture.
+                    // The shot goes to the working file, so the current avatar survives a
+                    // cancelled capture or crop. Removing an old working file lets
+                    // onActivityResult treat the file's existence as proof of a new capture.
+                    File file = getSourcePicture();
                     if (file.exists()) {
                         file.delete();
                     }
@@ -354,6 +374,35 @@
         dialog.show();
     }
 
+    /**
+     * Working file for a camera shot or album pick and for its crop. It sits next to the
+     * head-picture file, which is replaced only after a successful crop.
+     */
+    private File getSourcePicture() {
+        return new File(SCacheFile.getHeadPicture().getPath() + ".src");
+    }
+
+    /**
+     * Copies the bytes of from over to, replacing any earlier content of to.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
